In DeviceActivity, the code that handles a connection starting, failing or dropping repeats itself. The two connect-error branches build the same result field by field and differ only in the message text. The disconnect and required-update results repeat parts of it, the launching device item is read from the intent in five places, and the busy ring is started by two identical blocks. A change to what the launching screen receives has to be made in several spots and is easy to miss in one. Each of these should exist once, with result codes, extras and texts exactly as they are now.

This activity ends itself in several ways, and most of them hand an intent back to the screen that launched it. A connect error and a disconnect both finish with result 100, and a required firmware update finishes with 102. Every one of those intents carries the launching device item under the same string key, and the two failures also carry a title and a message.

The trouble is that each ending spells this out for itself. The connect-error handler is the worst case: it tests whether the access level is below zero and then has two branches of seven statements each. Read side by side, the branches create the same intent, put the same title, the same item and the same device hash, set the same result code and finish. The only difference is whether the message is unable_to_connect_to_device_msg_no_privileges or unable_to_connect_to_device_msg. The comment above them even says so.

The disconnect handler is a third copy with other strings and no hash, and requireVersionUpdate repeats the part about the device item. Counting the read in onCreate, the expression that fetches the item from the intent by its long key stands in five places. The key is a plain string, so a typo in one of them compiles and simply gives the launching screen a null item for that one ending.

The busy ring has the same weakness on a smaller scale. On a fresh start, and again on recreation when MyApp.getApiConfig() is null, onCreate finds img_ring_busy, sets rotateAnimation on it and starts the animation. The three statements are identical, so whoever changes how the ring spins has to remember the second place.

I want the shared parts in small private methods, layered the way the results themselves are. The lowest reads the launching item from the intent. Above it, createDeviceResult makes an intent that holds just that item, which is all that requireVersionUpdate needs before it adds the required version. Above that, createErrorResult adds a title and a message from two string ids, which covers both failures. startBusyRing stands apart and holds the three animation statements.

The obvious alternative is a single method that takes the title, the message and the hash, sets result 100 and finishes. I decide against it because of the hash. A connect error always puts EXTRA_CONNECT_INFO_DATA, even if the value is null, while a disconnect does not put that key at all. One method with a nullable hash would either add the key to disconnects or drop it from connect errors with no hash. A caller that uses containsKey could tell the difference. Returning the intent and letting the connect-error handler add its own extra keeps both shapes as they are.

Another option is to keep the launching item in a field, set once in onCreate. That would shorten the code as well, but it adds state that has to agree with the intent, and the result code now reads the intent at the moment of finishing. Reading it through one method keeps that timing and still leaves a single place that reads the item by its key.

Inside the receiver, one detail decides how much can move. BroadcastReceiver has its own setResult, with other parameters, so an unqualified setResult(100, result) in the anonymous class would resolve to that one and fail to compile. The present code qualifies the call with DeviceActivity.this, and I keep that in both handlers. In requireVersionUpdate, which is a method of the activity itself, the plain call remains right.

Take a launching item named Boiler room with level -1. Today the first branch runs, because -1 < 0, and the result is 100 with the connect title, the no-privileges message formatted with Boiler room, the item and the hash. With the new code noPrivileges is true, the same message id goes into createErrorResult, and the same four extras come out under the same result code. With level 0 the comparison is false both before and after, so the general message is used. The boundary stays strictly below zero.

For a dropped connection on the same device, the present code gives 100 with the lost_connection_to_device title, the lost_connection_to_device_msg text with the name filled in, and the item. The new code passes those two ids to createErrorResult and adds nothing, so the intent holds exactly three extras and no info key. For a required version of, say, 2.4, the result stays 102 with the item and the string 2.4, and no title or message appears, because requireVersionUpdate starts from the lower method.

The message always takes the device name as its one format argument, and all three failure texts already receive it that way, so createErrorResult can supply it itself. It uses the existing getDeviceName accessor with this. The comment on that accessor says that the receiver and its error messages call it with DeviceActivity.this, which stops being true, so it needs new wording. getAccessLevelOf is still called from the receiver and needs no change.

Types deserve a look too. The present calls cast the result of getParcelableExtra to DeviceItem, probably so that the compiler can pick among the putExtra overloads. A method with DeviceItem as its return type gives the same static type, so the same overload is chosen without a cast. If the intent carries no item, getParcelableExtra returns null, and the key is put with a null value, just as now. The read in onCreate sits inside the check for extras and keeps that guard.

The menu code relies on closeDevice, addMenuItem, addMenuPage and getMenuButton, and the tools fragment on getDevice. None of that is involved here, and everything new is private, so callers compile and behave as before. The one thing still to check is that ToolbarActivity has no method with one of the new names, which seems unlikely given how specific they are.

Tests should pin the results rather than the helpers. For a connect error, I would send the broadcast with level -1 and again with level 0, and assert code 100, the title, the matching message, the item and the hash. For a disconnect, I would assert the three extras and also that EXTRA_CONNECT_INFO_DATA is absent, since a later merge of the two handlers would most easily break that. For a required version, code 102 should come with the item and the version and without the error title. Such tests would pass against the present code as well, which is what a change like this should guarantee.

@@ -324,7 +324,7 @@
         // branch.
         if (getIntent().getExtras() != null) {
 
-            DeviceItem device = getIntent().getParcelableExtra("com.teldevio.android.app.api.DeviceListItem");
+            DeviceItem device = getLaunchDeviceItem();
 
             accessLevel = device.privileges.getLevel();
             deviceModel = device.type;
@@ -338,9 +338,7 @@
             // MyApp.getApiConfig() is null. In that case page -1 blanks the container.
             if (savedInstanceState == null) {
                 DeviceService.start3(this, device, true);
-                View busyRing = findViewById(R.id.img_ring_busy);
-                busyRing.setAnimation(rotateAnimation);
-                rotateAnimation.startNow();
+                startBusyRing();
 
             } else {
                 DeviceService.start3(this, device, false);
@@ -348,9 +346,7 @@
                 if (MyApp.getApiConfig() == null ) {
                     selectPage(-1);
                     findViewById(R.id.ll_connecting).setVisibility(View.VISIBLE);
-                    View busyRing = findViewById(R.id.img_ring_busy);
-                    busyRing.setAnimation(rotateAnimation);
-                    rotateAnimation.startNow();
+                    startBusyRing();
 
                 }else {
                     findViewById(R.id.ll_connecting).setVisibility(View.GONE);
@@ -497,27 +493,16 @@
                 Logger.debug(tag, "Brak po\u0142\u0105czenia, kod b\u0142\u0119du: " + errorCodeId + ", infoData: " +
                         deviceHash);
 
-                // Both branches finish with result 100 and the same extras: title, message, the
-                // launching device item and the device hash. They differ only in the message,
-                // which uses the no-privileges text when accessLevel is negative.
-                if (getAccessLevelOf(DeviceActivity.this) < 0) { // brak dostępu do urządzenia
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("com.wundasmart.app.EXTRA_ERROR_TITLE", getString(R.string.unable_to_connect_to_device_title));
-                    intent1.putExtra("com.wundasmart.app.EXTRA_ERROR_MSG", getString(R.string.unable_to_connect_to_device_msg_no_privileges, getDeviceName(DeviceActivity.this)));
-                    intent1.putExtra("com.teldevio.android.app.api.DeviceListItem", (DeviceItem) getIntent().getParcelableExtra("com.teldevio.android.app.api.DeviceListItem"));
-                    intent1.putExtra("com.wundasmart.app.EXTRA_CONNECT_INFO_DATA", deviceHash);
-                    DeviceActivity.this.setResult(100, intent1);
-                    finish();
-                } else {
-                    // Zawsze wraca do poprzedniej listy po nieudanym połączeniu
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("com.wundasmart.app.EXTRA_ERROR_TITLE", getString(R.string.unable_to_connect_to_device_title));
-                    intent1.putExtra("com.wundasmart.app.EXTRA_ERROR_MSG", getString(R.string.unable_to_connect_to_device_msg, getDeviceName(DeviceActivity.this)));
-                    intent1.putExtra("com.teldevio.android.app.api.DeviceListItem", (DeviceItem) getIntent().getParcelableExtra("com.teldevio.android.app.api.DeviceListItem"));
-                    intent1.putExtra("com.wundasmart.app.EXTRA_CONNECT_INFO_DATA", deviceHash);
-                    DeviceActivity.this.setResult(100, intent1);
-                    finish();
-                }
+                // A negative accessLevel changes only the message, to the no-privileges text.
+                boolean noPrivileges = getAccessLevelOf(DeviceActivity.this) < 0; // brak dostępu do urządzenia
+                Intent result = createErrorResult(R.string.unable_to_connect_to_device_title,
+                        noPrivileges ? R.string.unable_to_connect_to_device_msg_no_privileges
+                                : R.string.unable_to_connect_to_device_msg);
+                // Only connect errors carry this extra; it is put in even when the hash is null.
+                result.putExtra("com.wundasmart.app.EXTRA_CONNECT_INFO_DATA", deviceHash);
+                // Zawsze wraca do poprzedniej listy po nieudanym połączeniu
+                DeviceActivity.this.setResult(100, result);
+                finish();
 
 
             } else if (intent.getAction().equals("com.wundasmart.app.INTENT_UPDATE")) {
@@ -525,11 +510,9 @@
             } else if (intent.getAction().equals("com.wundasmart.app.INTENT_DISCONNECTED")) {
                 // Finishes with result 100 like a connect error, but without the connect info
                 // extra.
-                Intent intent1 = new Intent();
-                intent1.putExtra("com.wundasmart.app.EXTRA_ERROR_TITLE", getString(R.string.lost_connection_to_device));
-                intent1.putExtra("com.wundasmart.app.EXTRA_ERROR_MSG", getString(R.string.lost_connection_to_device_msg, getDeviceName(DeviceActivity.this)));
-                intent1.putExtra("com.teldevio.android.app.api.DeviceListItem", (DeviceItem) getIntent().getParcelableExtra("com.teldevio.android.app.api.DeviceListItem"));
-                DeviceActivity.this.setResult(100, intent1);
+                Intent result = createErrorResult(R.string.lost_connection_to_device,
+                        R.string.lost_connection_to_device_msg);
+                DeviceActivity.this.setResult(100, result);
                 finish();
             }
         }
@@ -565,11 +548,42 @@
      * service-demanded update and the user's Update button end here.
      */
     private void requireVersionUpdate(String requiredFirmwareVer) {
-        Intent intent1 = new Intent();
-        intent1.putExtra("com.teldevio.android.app.api.DeviceListItem", (DeviceItem) getIntent().getParcelableExtra("com.teldevio.android.app.api.DeviceListItem"));
-        intent1.putExtra("com.wundasmart.app.EXTRA_DEVICE_VERSION_REQUIRED", requiredFirmwareVer);
-        setResult(102, intent1);
+        Intent result = createDeviceResult();
+        result.putExtra("com.wundasmart.app.EXTRA_DEVICE_VERSION_REQUIRED", requiredFirmwareVer);
+        setResult(102, result);
         finish();
+    }
+    /**
+     * The device item this activity was launched with, or null when the intent carries none.
+     */
+    private DeviceItem getLaunchDeviceItem() {
+        return getIntent().getParcelableExtra("com.teldevio.android.app.api.DeviceListItem");
+    }
+    /**
+     * Starts the intent for results 100 and 102, which both hand the launching item back.
+     */
+    private Intent createDeviceResult() {
+        Intent result = new Intent();
+        result.putExtra("com.teldevio.android.app.api.DeviceListItem", getLaunchDeviceItem());
+        return result;
+    }
+    /**
+     * Result data shared by connect errors and disconnects: the device item, a title and a
+     * message. The message string must take the device name as its only format argument.
+     */
+    private Intent createErrorResult(int titleId, int messageId) {
+        Intent result = createDeviceResult();
+        result.putExtra("com.wundasmart.app.EXTRA_ERROR_TITLE", getString(titleId));
+        result.putExtra("com.wundasmart.app.EXTRA_ERROR_MSG", getString(messageId, getDeviceName(this)));
+        return result;
+    }
+    /**
+     * Spins the ring shown while connecting. The connect broadcast clears the animation again.
+     */
+    private void startBusyRing() {
+        View busyRing = findViewById(R.id.img_ring_busy);
+        busyRing.setAnimation(rotateAnimation);
+        rotateAnimation.startNow();
     }
     /**
      * Any exception from comparing versions or reading the register is printed and swallowed. The
@@ -637,8 +651,8 @@
 
 
     /**
-     * Static accessor that the receiver and its error messages call with DeviceActivity.this to
-     * read the launch-time device name.
+     * Static accessor for the launch-time device name, which createErrorResult puts into the
+     * error messages.
      */
     static String getDeviceName(DeviceActivity activity) {
         return activity.deviceName;
